When the game starts, the cloud-switch setup of pay strategy, pay way, message flag and ad setting gives almost no trace of what it received or decided. A pay way that does not parse is dropped silently, and so is a missing message flag. A strategy string that is not a number stops startup with a bare NumberFormatException. The ad decision and the final isAutoLibao value are never shown, and nothing says when cloud switching is off. The startup output should show the raw values received, every fallback taken and the final settings.

initABCDE is the single place where the global pay and ad switches get their values for a run. When isYunQie is true, it asks GMain.dialog.initSGManager() for a string array. It takes index 0 as the strategy, index 1 as the pay way and index 3 as the message flag. It parses the first two into payType and payWay, sets isDiSanFang when payWay is 2, and sets GuangGao from GMain.dialog.isAD(). Finally it derives isAutoLibao from payType whether or not cloud switching ran. As far as I know of the program, KaiJi calls it once at startup. Many screens then branch on isA(), isD(), isD_NewCondition(), isAddMessage() and isAutoLibao, so a wrong value here changes a lot of later behaviour with no sign of where it came from.

The diagnostics today are two println calls that print payType and payWay after a successful parse, plus one line when the strategy is null. Several paths leave no trace. The catch around Integer.parseInt(deep) is empty, so a pay way of "abc" or null leaves payWay at its old value with no explanation. A null types[3] is quietly replaced by "0". When the strategy itself is not numeric, Integer.parseInt(ABCDE) throws out of initABCDE, and the exception does not carry the array that caused it. The outcome of isAD() is never printed. Nothing reports the final isAutoLibao value, and nothing notes that the isYunQie-false path skipped the server values entirely.

I want every one of these moments on record without changing any decision. The existing println lines stay exactly as they are. That includes their texts, because someone may already filter output on them. What I add goes through one small private helper that prefixes messages with a fixed tag, so the new lines are easy to find and easy to tell apart from the older ones. The helper uses System.out.println like the rest of the file. The file brings in no logging library, and I do not want to add an import or a dependency for a static config holder.

The second helper prints a snapshot of the state this method is responsible for: isYunQie, payType, payWay, isDiSanFang, isMessageFail, GuangGao, isdefaultAD and isAutoLibao. I call it once on entry and once at the end of initABCDE. The before and after lines then show exactly what the method changed, including for the isYunQie-false path, where only isAutoLibao moves. One summary at the end covers isDiSanFang and isAutoLibao too, so I do not need a separate line inside each of those small branches.

The third helper dumps the array returned by initSGManager(). It prints the length and each entry by index. If the array is null it says so and returns. The following types[0] read then throws the same NullPointerException it throws today, but the output shows why. If the array has fewer than four entries, it warns that index 3 cannot be read. That makes the ArrayIndexOutOfBoundsException from types[3] easy to understand without changing when or whether it happens. I keep this check as a warning and do not guard the read, because guarding would change startup behaviour and this work is about visibility only.

The strategy parse is the delicate part. I could leave it alone and only print the raw strings before it, and I do that anyway. But when the parse fails, the line that names the failure matters more. So I wrap the parse in a try that catches NumberFormatException, logs the offending string and rethrows the same exception object. The caller sees exactly the exception it sees today, of the same type, and payType stays untouched as before, because the assignment never completes.

For the pay way, the existing catch (Exception e) becomes non-empty. It logs the raw string, the exception, and the payWay value being kept. It still swallows the exception, so a bad pay way still keeps the previous payWay. Logging the kept value matters because that value is whatever was there before. It is the field default of 1 on a first call, or the value from an earlier call otherwise, and the log should say which number actually won.

For the missing message flag, I log inside the existing null branch, just before isMessageFail is set to "0". It does not fire when types[3] is present.

In the null-strategy branch, I keep the existing println and add a line right after isdefaultAD is set. It says payType fell back to PAY_E and gives the numeric value of PAY_E. It also says payWay was not touched, since that branch never reads deep at all. That is easy to miss when looking only at the final payWay value.

For the ad switch, I read GMain.dialog.isAD() once into a local boolean, log it, and branch on the local. The call happens once today and still happens once, at the same point and in the same order, so GuangGao gets the same value as before. The only difference is that the input to that decision now appears in the output.

At the end, after isAutoLibao is derived, I add a line that fires only when isYunQie is false. It says initSGManager was not consulted and the built-in payType is in force. After that comes the closing snapshot. The comment above the isAutoLibao block says it runs whether or not isYunQie is set, and that stays true. None of the public fields, their defaults or the predicates change, so every caller that reads GameMain.payType, GameMain.isAutoLibao, GameMain.bestirAd and the rest gets the same values as before.

Take the array {"3", "abc", null, null}. Today payType becomes 3, the parse of "abc" fails silently, payWay stays 1, and isMessageFail becomes "0". The output shows only the two Chinese lines with 3 and 1. With the new lines, the output also lists four entries with their values and notes that types[3] is null and defaults to "0". It shows the raw strategy "3" and raw pay way "abc", then a line saying the pay way could not be parsed and payWay = 1 is kept. The final snapshot shows payType=3, payWay=1, isDiSanFang=false and isAutoLibao=false. Now take {"x", "2", null, "1"}. Today the call dies with NumberFormatException for "x". Afterwards the same exception still escapes, but it is preceded by the entry dump and a line naming "x" as the strategy that is not a number.

A test can pin this down by setting GMain.dialog to a stub that returns chosen arrays. It should assert that payType, payWay, isMessageFail, GuangGao, isDiSanFang and isAutoLibao match the current results for valid, unparseable, null and short arrays. For "x" at index 0, it should assert that the same NumberFormatException type escapes. With System.out captured, it can also check that the tagged lines appear and that the existing untagged lines still appear unchanged.

@@ -70,15 +70,51 @@
 	public static boolean suogou = false;//代表搜狗
 	public static int kbz1 = 0;
 	
+	// Prefix for the diagnostics printed while the pay and ad switches are initialised.
+	private static final String LOG_TAG = "[GameMain] ";
+	
+	private static void log(String msg) {
+		System.out.println(LOG_TAG + msg);
+	}
+	
+	private static void logPayState(String stage) {
+		log(stage
+				+ ": isYunQie=" + isYunQie
+				+ ", payType=" + payType
+				+ ", payWay=" + payWay
+				+ ", isDiSanFang=" + isDiSanFang
+				+ ", isMessageFail=" + isMessageFail
+				+ ", GuangGao=" + GuangGao
+				+ ", isdefaultAD=" + isdefaultAD
+				+ ", isAutoLibao=" + isAutoLibao);
+	}
+	
+	private static void logTypes(String[] types) {
+		if(types == null){
+			log("initSGManager returned null");
+			return;
+		}
+		log("initSGManager returned " + types.length + " entries");
+		for(int i = 0; i < types.length; i++){
+			log("  types[" + i + "] = " + types[i]);
+		}
+		if(types.length < 4){
+			log("initSGManager returned fewer than 4 entries, types[3] cannot be read");
+		}
+	}
+	
 	public static void initABCDE() {
+		logPayState("initABCDE start");
 		if(isYunQie){
 		     // Uses index 0 as the strategy number, 1 as the pay way and 3 as the message flag.
 		     // Index 2 is not read here, and a null entry 3 is replaced by "0".
 		     String[] types = GMain.dialog.initSGManager();  //0为策略，1为支付方式,3为短信是否事变
+			 logTypes(types);
 			 String ABCDE = types[0];
 			 String deep  = types[1];
 			 isMessageFail = types[3];
 			 if(isMessageFail == null){
+				 log("types[3] is null, isMessageFail defaults to \"0\"");
 				 isMessageFail = "0";
 			 }
 			
@@ -86,10 +122,17 @@
 			 // switches on isDiSanFang, and a pay way that fails to parse leaves the previous
 			 // payWay.
 			 if(ABCDE != null){
-				payType = Integer.parseInt(ABCDE);
+				log("raw strategy = \"" + ABCDE + "\", raw pay way = \"" + deep + "\"");
+				try {
+					payType = Integer.parseInt(ABCDE);
+				} catch (NumberFormatException e) {
+					log("strategy \"" + ABCDE + "\" is not a number: " + e);
+					throw e;
+				}
 				try {
 					payWay = Integer.parseInt(deep);
 				} catch (Exception e) {
+					log("pay way \"" + deep + "\" could not be parsed (" + e + "), keeping payWay = " + payWay);
 				}
 				System.out.println("那个策略 = "+payType);
 				System.out.println("支付方式 = "+payWay);
@@ -101,8 +144,11 @@
 				payType = PAY_E;
 				System.out.println("isABCDEF等于null");
 				isdefaultAD =true;
+				log("strategy is null, falling back to PAY_E (" + PAY_E + ") with isdefaultAD, payWay stays " + payWay);
 			}
-			if(GMain.dialog.isAD()){
+			boolean ad = GMain.dialog.isAD();
+			log("dialog.isAD() = " + ad);
+			if(ad){
 				GuangGao=1;
 			}else{
 				GuangGao=0;
@@ -116,6 +162,10 @@
 		}else{
 			isAutoLibao =false;
 		}
+		if(!isYunQie){
+			log("isYunQie is false, initSGManager not consulted, using built-in payType");
+		}
+		logPayState("initABCDE done");
 		
 	}
 	public static boolean isA(){
